Every request in this class repeats the same response handling in its own listener: verify the signature, report onSignError, read the code, compare it with "000", and pass desc to onCodeError. Three listeners also carry their own copy of the rethrow helper. Only the code-"000" parsing actually differs, and that is hard to see among the copies. A change to the envelope rule now has to be made four times, and the confirm listener already differs by having no catch. The envelope should be handled in one place, with exactly the callback behaviour each request has today.

The class has four requests that wrap their JSON response the same way. Each anonymous listener's onSuccess casts the response to JSONObject and calls RequestSigner.verifySign. On a failed check it calls onSignError and returns. Otherwise it reads code with optString and compares it with "000". A match runs request-specific parsing. Any other code reads desc and calls onCodeError(desc, code). Only the part inside the "000" branch differs from one request to the next: the card list loop, the fixed "success" string, the upsTransNum/transOrderNo pair, and the last-used card.

The list, verify-code and last-used listeners wrap all of this in a try that catches Throwable and rethrows through a private generic rethrow method. That method is declared separately in each of the three anonymous classes. The confirm listener has no try at all. Its body throws nothing checked, so the difference is harmless today. Still, it shows how copies drift apart, and there is no single place that states the rule that the signature is checked before the code is read.

I want one static method that owns the envelope, plus a small handler interface for the code-"000" part. The listeners keep their onStart, onError and onFinish relays. Each onSuccess shrinks to a call that passes the cast response, the callback and an anonymous handler. Only the handler's body is request-specific.

I keep the relays in each anonymous listener on purpose. The obvious alternative is a shared abstract listener class that extends ApiRequest.SimpleListener. The file only ever instantiates SimpleListener anonymously, though, and I would rather not depend on whether it is a class or an interface. A static dispatcher called from inside the existing anonymous listeners works either way. I also keep the rethrow idea the file already uses, a generic method whose T is inferred as RuntimeException at the call site. Now it is one private static method next to the dispatcher instead of three instance copies.

The dispatcher takes FinishableCallback<?>. It only calls onSignError and onCodeError, both with String or no arguments, so it never needs the callback's type. The handler interface declares throws Exception. That lets the card list and last-used bodies keep calling new JSONObject and getJSONObject without their own try blocks. The dispatcher catches Throwable around both the envelope and the handler call, then throws rethrow(t), so a JSONException or the NullPointerException from a missing bankCards array leaves the listener unchanged, as it does now. The cast stays in onSuccess, where it happens today, so a non-JSONObject response still fails with a ClassCastException from the same spot.

The handler bodies barely move. In the list, verify-code and last-used listeners, the "000" branch sits inside try and if, three levels deeper than onSuccess. The new shape also reaches that depth: the dispatcher call in onSuccess, the anonymous handler class, then its onCodeOk body. Those parsing blocks stay exactly as they are. Only their opening, where the sign check and code read used to be, and their closing, where the else branch and the catch used to be, are replaced. I name the handler parameter json in the list and confirm handlers and obj in the verify-code and last-used handlers, so the existing bodies keep compiling against the names they already use. The confirm listener sits one level shallower because of the builder and has no try, so its short "000" body is re-indented inside the handler.

Null callbacks need care. Every request may be sent with a null callback. The dispatcher null-checks before onSignError and onCodeError, as each listener did. The handler bodies keep their own null checks before onSuccess. The handler still runs with a null callback, so the card list is still parsed and dropped, and a bad bankCards array still throws, exactly as today. The list listener used to read desc before its null check while the others read it inside. Reading desc has no side effect, so the dispatcher reads it first for all of them.

Two request-specific quirks must survive, and both live inside the handler bodies. First, with code "000" and empty content, the verify-code handler calls nothing, so its callback gets neither onSuccess nor onCodeError. Second, with the same input, the last-used handler calls onSuccess(null, code). Neither is an envelope concern, and I do not want the dispatcher to smooth them over. Since the bodies stay as written, both stay as they are.

Here are two inputs for the verify-code request. A verified response {"code":"000","content":"{\"upsTransNum\":\"U1\",\"transOrderNo\":\"T1\"}"} currently reaches onSuccess with a RepayTransactionBean built from "U1" and "T1", plus extra "000". Under the shared path, the dispatcher verifies the signature, reads "000" and calls the handler. The handler parses content the same way and makes the same onSuccess call. A verified response {"desc":"bad card"} with no code field currently gives optString "", which is not "000", so the callback gets onCodeError("bad card", ""). The dispatcher does the same comparison and makes the same call.

For the confirm request, a verified {"code":"000"} still produces onSuccess("success", "000"), and content is never read. A response that fails verifySign produces only onSignError, with nothing else read, for all four requests. That matches each listener's early return today.

Several comments have to follow the code. The file header says the listener parses the response only after its signature checks out. That becomes a statement that every listener hands its response to one shared handler, which checks signature and code first. The list body has a comment saying the catch below rethrows the NullPointerException. The catch now lives in the dispatcher, so that comment names handleSignedResponse instead. Comments that sat in the removed envelope code move onto the dispatcher: the ordering of the signature check, the note that an absent code becomes "" and goes to onCodeError, the exact-text comparison with "000", and the note that a rethrown Throwable leaves the callback without onSuccess or onCodeError. The explanation of how rethrow's T is inferred moves with the single remaining rethrow.

Nothing a caller sees changes. requestBankCardList keeps its signature, tag and parameter copying, and the instance methods keep theirs. Request parameters, signing, tags and cancelRequests are untouched, and so is the order in which onStart, onFinish and onCancel are relayed. The dispatcher and the handler interface are private, so no other file can depend on them.

A test should feed each request's listener canned JSONObjects with RequestSigner stubbed both ways. A failed signature must give exactly one onSignError and no other result call. Code "000" must give the request's current onSuccess arguments, including a null card for last-used with empty content and no result call at all for verify-code with empty content. Any other code, or a missing code, must give onCodeError with desc and the code string. For the card list, "000" content without bankCards should still throw a NullPointerException out of onSuccess. A null callback should not throw for well-formed responses.

@@ -2,8 +2,9 @@
  * Sends card and repayment requests and keeps two card values in CacheManager under fixed keys.
  * Each request builds a parameter map with a millisecond timestamp and signs it with
  * RequestSigner. It then sends the map with method code 1 under a tag, and an anonymous listener
- * relays start, error and finish to the callback. The listener parses the response only after its
- * signature checks out. requestVerifyCode returns upsTransNum and transOrderNo, which
+ * relays start, error and finish to the callback. Every listener hands its response to one shared
+ * handler, which checks the signature and code before the request's own parsing runs.
+ * requestVerifyCode returns upsTransNum and transOrderNo, which
  * confirmRepayOrder later sends back under the same keys with the verification code, so
  * confirmation follows a verification-code request. cancelRequests stops pending requests by tag.
  */
@@ -53,6 +54,60 @@
     }
 
     /**
+     * Handles the part of a response that every request here shares. The signature is checked
+     * before the code is read; on a failed check the callback gets only onSignError, and nothing
+     * from the response is parsed. Code "000" hands the response to the handler, which does the
+     * request's own parsing and reports its result to the callback. Any other code goes to
+     * onCodeError with desc. Each check of callback for null lets a request be sent with a null
+     * callback; the handler still runs, and its response is then parsed and dropped.
+     */
+    private static void handleSignedResponse(JSONObject json, FinishableCallback<?> callback, CodeOkHandler handler) {
+        try {
+            boolean isSignRight = RequestSigner.verifySign(json);
+            if (!isSignRight) {
+                if (callback != null) {
+                    callback.onSignError();
+                }
+                return;
+            }
+            // optString gives "" when code is absent, which is not "000" and so goes to
+            // onCodeError. Success requires the exact string "000", because codes are compared
+            // as text.
+            String code = json.optString("code");
+            if (code.equals("000")) {
+                handler.onCodeOk(json, code);
+            } else {
+                String desc = json.optString("desc");
+                if (callback != null) {
+                    callback.onCodeError(desc, code);
+                }
+            }
+        } catch (Throwable t) {
+            // Any Throwable, including a JSONException from the handler's parsing, leaves the
+            // listener through rethrow. The callback then gets no onSuccess or onCodeError for
+            // that response.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * The request-specific part of a response whose signature checked out and whose code is
+     * "000". It receives that response and its code and reports its own result to the callback.
+     */
+    private interface CodeOkHandler {
+        void onCodeOk(JSONObject json, String code) throws Exception;
+    }
+
+    // rethrows checked exceptions unchanged without declaring them
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // T is inferred as RuntimeException at the call site, so no throws clause is needed, and
+        // the erased cast lets the original Throwable propagate unchanged. The call is written as
+        // throw rethrow(t) so the compiler sees the catch block end there.
+        throw (T) thrown;
+    }
+
+    /**
      * Copies the caller's params onto the request as given and adds no timestamp or sign itself,
      * so the caller must supply both. The request carries the tag "request_card_list".
      */
@@ -93,21 +148,9 @@
             public void onSuccess(Object response) {
                 // The response is cast to JSONObject, so the request must deliver its body as a
                 // JSONObject.
-                JSONObject json = (JSONObject) response;
-                try {
-                    // The signature is checked before the code is read. On a failed check the
-                    // callback gets only onSignError, and nothing from this response is parsed.
-                    boolean isSignRight = RequestSigner.verifySign(json);
-                    if (!isSignRight) {
-                        if (callback != null) {
-                            callback.onSignError();
-                        }
-                        return;
-                    }
-                    // optString gives "" when code is absent, which is not "000" and so goes to
-                    // onCodeError.
-                    String code = json.optString("code");
-                    if (code.equals("000")) {
+                handleSignedResponse((JSONObject) response, callback, new CodeOkHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject json, String code) throws Exception {
                         ArrayList<WalletBankCardBean> bankCardBeen = new ArrayList<>();
                         // 获取成功
                         JSONObject content = new JSONObject(json.optString("content"));
@@ -115,7 +158,7 @@
                         // extra string; for example, 1 becomes "1".
                         int lastPage  = content.optInt("lastPage");
                         // If content has no bankCards array, optJSONArray returns null, the length
-                        // call throws NullPointerException and the catch below rethrows it.
+                        // call throws NullPointerException and handleSignedResponse rethrows it.
                         JSONArray bankCards = content.optJSONArray("bankCards");
                         for (int i = 0; i < bankCards.length(); i++) {
                             JSONObject obj = bankCards.getJSONObject(i);
@@ -142,29 +185,8 @@
                         if (callback != null) {
                             callback.onSuccess(bankCardBeen, lastPage + "");
                         }
-                    } else {
-                        // 获取失败
-                        String desc = json.optString("desc");
-                        if (callback != null) {
-                            callback.onCodeError(desc, code);
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Any Throwable, including a JSONException from parsing content, leaves the
-                    // listener through rethrow. The callback then gets no onSuccess or onCodeError
-                    // for that response.
-                    throw rethrow(t);
-                }
-            }
-
-            // rethrows checked exceptions unchanged without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // T is inferred as RuntimeException at the call site, so no throws clause is
-                // needed, and the erased cast lets the original Throwable propagate unchanged. The
-                // call is written as throw rethrow(t) so the compiler sees the catch block end
-                // there.
-                throw (T) thrown;
+                    }
+                });
             }
         });
         request.executeDefault();
@@ -223,28 +245,17 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject json = (JSONObject) response;
-                        boolean isSignRight = RequestSigner.verifySign(json);
-                        if (!isSignRight) {
-                            if (callback != null) {
-                                callback.onSignError();
+                        handleSignedResponse((JSONObject) response, callback, new CodeOkHandler() {
+                            @Override
+                            public void onCodeOk(JSONObject json, String code) {
+                                // 确认成功
+                                if (callback != null) {
+                                    // On code "000" the callback gets the fixed string "success" as
+                                    // data and the code as extra. The response content is not read.
+                                    callback.onSuccess("success", code);
+                                }
                             }
-                            return;
-                        }
-                        String code = json.optString("code");
-                        if (code.equals("000")) {
-                            // 确认成功
-                            if (callback != null) {
-                                // On code "000" the callback gets the fixed string "success" as
-                                // data and the code as extra. The response content is not read.
-                                callback.onSuccess("success", code);
-                            }
-                        } else {
-                            if (callback != null) {
-                                String desc = json.optString("desc");
-                                callback.onCodeError(desc, code);
-                            }
-                        }
+                        });
                     }
                 })
                 .build();
@@ -306,18 +317,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                JSONObject obj = (JSONObject) response;
-                try {
-                    boolean isSignRight = RequestSigner.verifySign(obj);
-                    if (!isSignRight) {
-                        if (callback != null) {
-                            callback.onSignError();
-                        }
-                        return;
-                    }
-                    String code = obj.optString("code");
-                    // Success requires the exact string "000", because codes are compared as text.
-                    if (code.equals("000")) {
+                handleSignedResponse((JSONObject) response, callback, new CodeOkHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject obj, String code) throws Exception {
                         String content = obj.optString("content");
                         // If code is "000" but content is empty, the callback gets neither
                         // onSuccess nor onCodeError for this response.
@@ -331,21 +333,8 @@
                                 callback.onSuccess(new RepayTransactionBean(ymfTransNum, ymfBindId), code);
                             }
                         }
-                    } else {
-                        if (callback != null) {
-                            String desc = obj.optString("desc");
-                            callback.onCodeError(desc, code);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-
-            // rethrows checked exceptions unchanged without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                    }
+                });
             }
         });
         request.executeDefault();
@@ -403,17 +392,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                JSONObject obj = (JSONObject) response;
-                try {
-                    boolean isSignRight = RequestSigner.verifySign(obj);
-                    if (!isSignRight) {
-                        if (callback != null) {
-                            callback.onSignError();
-                        }
-                        return;
-                    }
-                    String code = obj.optString("code");
-                    if (code.equals("000")) {
+                handleSignedResponse((JSONObject) response, callback, new CodeOkHandler() {
+                    @Override
+                    public void onCodeOk(JSONObject obj, String code) throws Exception {
                         String content = obj.optString("content");
                         // Code "000" with empty content gives onSuccess with a null card, so
                         // callers must handle null as well as a card.
@@ -455,23 +436,8 @@
                                 callback.onSuccess(card, code);
                             }
                         }
-                    } else {
-                        if (callback != null) {
-                            String desc = obj.optString("desc");
-                            callback.onCodeError(desc, code);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // As in the other listeners, a parse failure is rethrown unchecked and the
-                    // callback gets no result call.
-                    throw rethrow(throwable);
-                }
-            }
-
-            // rethrows checked exceptions unchanged without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                    }
+                });
             }
         });
         request.executeDefault();
